The dialog for creating a rollup report limits the length of the name and the description, and it refuses an empty name, but the user learns this only after pressing OK. Nothing near either field shows how much room is left. Show a live character count against the limit on the same row as the name label and the description label, and mark it clearly in red whenever OK would refuse the text as it stands. The count must be right when the dialog opens. What OK accepts must stay the same, and over-long text must still be allowed while editing.

The dialog validates its fields when OK is pressed, as the comment at the top of the file says, and closes only when that succeeds. Until then the two text inputs are silent. The name row is a plain label above a text field, the description row is a plain label above a scroll pane, and neither says that a limit exists or how close the text is to it.

The name field looks as if it enforces something, because it is built with `REPORT_NAME_MAX_LENGTH` as its second argument. In Swing that argument is a column count and only drives the preferred width. A user can type or paste past it without any sign. So the limit shapes how the field looks and has no effect on what it holds, which is the cause of the late surprise.

The description is worse off in practice. It is a wrapping text area inside a scroll pane, so a long text may not even be fully on screen, and nobody counts characters across wrapped lines. Its starting text also comes from elsewhere, probably a preset or the selected template, so it may be near or over the limit before the user types anything.

What I want is a small count such as "12 / 32" on the same row as each label, following the text as it changes, and turning red when OK would turn the text down. It holds only digits and a slash, so it needs no new registry text and no translation. That matters because the labels here come from the registry, and I want to keep this within the dialog class.

One alternative is to block input past the limit with a document filter. I decide against it. Silently cutting a pasted description loses the end of it without telling the user, and it would also affect text set by code. Letting someone paste a long paragraph and trim it down is the kinder behaviour, and it keeps what the fields accept while editing exactly as it is.

Another alternative is to disable OK while something is invalid. That hides the reason: a grey button does not say which field is wrong, and a missing template would need its own explanation. Leaving OK alone means its present validation still has the last word, and the counter is purely advance notice.

The important design point is that the count must never disagree with OK. I therefore let each counter ask the existing checks, `validateNameText` and `validateDescriptionText`, instead of comparing lengths a second time. The two fields have different rules: an empty name is not acceptable, while an empty description is. Reusing the checks gives that difference for free, and a later change to either rule carries over to the colour.

The limit shown is read through a method each time the label is refreshed and is not copied when the counter is built. `REPORT_NAME_MAX_LENGTH` is a public static that is probably not final, so a copied value could go stale while the check moved on. Reading it at refresh time costs nothing and keeps the number and the colour speaking about the same limit.

For the mechanism I use a `DocumentListener` on each field's document. A key listener would miss pasting by mouse, drag and drop, and text set by code, which includes a description replaced after another template is chosen. The document reports all of these. `insertUpdate` and `removeUpdate` do the real work; `changedUpdate` concerns attributes and hardly matters for plain text, but the interface requires it and refreshing there is harmless. Replacing the whole text may arrive as a removal followed by an insertion, so the label is refreshed twice in a row and ends on the right value.

Take a name of 33 characters. Today the field accepts it and looks the same as it does at 32; only OK reveals the problem. With the counter, the row reads "32 / 32" in the normal colour, and the next keystroke makes it "33 / 32" in red. Deleting one character restores the normal colour, because the label's own foreground is remembered at the start and put back.

Now take a name that has been cleared. Today an empty field gives no hint that a name is required. With the counter it reads "0 / 32" in red straight away, since the name check refuses an empty string. A cleared description also starts its count at 0 but stays in the normal colour, because that check has no objection to empty text.

Both fields may already hold text when the listener is attached, so waiting for the first event would leave the label blank. The helper that builds the row therefore starts the counter, and starting it attaches the listener and refreshes once. I keep that call out of the counter's constructor, because the refresh goes through the abstract methods and I would rather not call those on a half-built object. An over-long preset description is thus flagged as soon as the dialog opens.

For layout, the label and count share a `BorderLayout` panel, label at the west and count at the east, which goes into the slot the bare label had. The dialog gains no extra row, so it should stay about as tall as it is. Whether the count sits flush with the right edge depends on how `VerticalLayout` treats "top", which still has to be checked by eye; if the row is not stretched, the count simply follows the label after a small gap. `RollupViewEditDialog` constructs this dialog, and no constructor or public method changes for it.

A test should pin the agreement between counter and validation at the edges: a name of 0, 1, 32 and 33 characters, and a description that is empty, exactly at `TEMPLATE_DESC_LENGTH` and one beyond it. It should also check the count straight after construction, after a programmatic text change, and after shortening an over-long text, where the colour must return to normal. Finally it should confirm that an over-long text stays in the field untouched.

@@ -4,8 +4,9 @@
  * report. Both constructors set the session, BOM line and any preset values before calling
  * initialize, because building the panels reads them through loadName, loadTemplates,
  * loadDescription and loadFolder. The templates array is kept in the same order as the template
- * combo items, so a combo index picks the matching template. OK validates the fields and sends one
- * create request, closing the dialog only when that returns true; Cancel closes it at once.
+ * combo items, so a combo index picks the matching template. The name and description fields each
+ * show a live character count that uses the same checks as OK. OK validates the fields and sends
+ * one create request, closing the dialog only when that returns true; Cancel closes it at once.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -24,6 +25,7 @@
 import com.teamcenter.services.internal.rac.reports.BOMRollupService;
 import com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Class RollupCreateDialog.
@@ -138,7 +143,19 @@
 		// The field starts with loadName's text, which is at most REPORT_NAME_MAX_LENGTH
 		// characters, so the default name always passes validation.
 		nameText = new JTextField(loadName(),REPORT_NAME_MAX_LENGTH);
-		nameStrPanel.add(namelabel, "top");
+		// The column count above only sizes the field, so the counter is what shows the limit.
+		FieldLengthCounter nameCounter = new FieldLengthCounter(nameText)
+		{
+			int getMaxLength()
+			{
+				return REPORT_NAME_MAX_LENGTH;
+			}
+			boolean isAcceptable(String text)
+			{
+				return validateNameText(text);
+			}
+		};
+		nameStrPanel.add(createCounterHeader(namelabel, nameCounter), "top");
 		nameStrPanel.add(nameText, "top");
 		//create list and input for the template
 		JPanel templatePanel = new JPanel(new VerticalLayout(5,5,5,5,5));
@@ -161,7 +178,18 @@
 		descText.setLineWrap(true);
 		descText.setWrapStyleWord(true);
 		JScrollPane descPane = new JScrollPane(descText,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		descPanel.add(descLabel, "top");
+		FieldLengthCounter descCounter = new FieldLengthCounter(descText)
+		{
+			int getMaxLength()
+			{
+				return TCComponentRollupTemplate.TEMPLATE_DESC_LENGTH;
+			}
+			boolean isAcceptable(String text)
+			{
+				return validateDescriptionText(text);
+			}
+		};
+		descPanel.add(createCounterHeader(descLabel, descCounter), "top");
 		descPanel.add(descPane, "top");
 		//create select Home Folder for the report
 		JPanel folderPanel = new JPanel(new VerticalLayout(5,5,5,5,5));
@@ -590,6 +618,73 @@
 		return null;
 	}
 	
+	private JPanel createCounterHeader(JLabel fieldLabel, FieldLengthCounter counter)
+	{
+		// The label and the count share one row, so the dialog does not grow taller.
+		JPanel headerPanel = new JPanel(new BorderLayout(5,0));
+		headerPanel.add(fieldLabel, BorderLayout.WEST);
+		headerPanel.add(counter.getCountLabel(), BorderLayout.EAST);
+		counter.start();
+		return headerPanel;
+	}
+	
+	/**
+	 * Shows how many characters a text field holds against its limit, and keeps the count current
+	 * while the text changes. It only informs; it never alters or blocks the text. For example, a
+	 * 33-character name shows "33 / 32" in red.
+	 */
+	private abstract class FieldLengthCounter implements DocumentListener
+	{
+		private JTextComponent field;
+		private JLabel countLabel = new JLabel();
+		private Color normalColor = countLabel.getForeground();
+		
+		FieldLengthCounter(JTextComponent field)
+		{
+			this.field = field;
+		}
+		
+		/** The limit to display, read again on every refresh. */
+		abstract int getMaxLength();
+		
+		/** The same check that OK applies to this field. */
+		abstract boolean isAcceptable(String text);
+		
+		JLabel getCountLabel()
+		{
+			return countLabel;
+		}
+		
+		void start()
+		{
+			field.getDocument().addDocumentListener(this);
+			// The field may already hold text, so the first count cannot wait for an event.
+			refresh();
+		}
+		
+		private void refresh()
+		{
+			String text = field.getText();
+			countLabel.setText(text.length() + " / " + getMaxLength());
+			countLabel.setForeground(isAcceptable(text) ? normalColor : Color.red);
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+	}
+	
 	class TemplateSelectionListener implements ActionListener
 	{
 		/**
